The account email and authenticator setup forms do more work than they need to on every recomposition, and they recompose on each keystroke because the input fields live inside the same block. The email form reads its error state twice. The authenticator form reads the error state up to three times and the setup URL state twice. It also boxes its composite key into an Integer on every pass, although the email form passes the plain int. I want each state read once per pass and no boxing, with exactly the same rendering, group keys and listeners.

Kinds 0 and 1 of E both emit an input field, for the new email and for the verification code. Each field reads its own state (emailInput in kind 0, codeState in kind 1) inside E. Typing a character therefore probably invalidates this lambda and runs the whole branch again. Whatever each branch does per pass is paid on every keystroke, so the redundant work sits on a hot path.

In kind 0 the error line is guarded by `((String) mutableState.getValue()) != null`, and inside the guard the same state is read again into `message`. Kind 1 is worse. `errorState.getValue()` is read for the first guard and again for `message2`. `setupUrlState.getValue()` is read for the three-way test and again inside the box for `setupUrl`. When the URL is null, `errorState.getValue()` is read again in the `else if`, a third time if the error is non-null. Each read of a composition state probably records a read observation against the current scope, which costs a lookup and an insert every time. Reading the same state two or three times in one pass gives the same value, because composition probably sees a single snapshot, so the extra reads buy nothing.

Kind 1 also writes `Integer compositeKey = hashCode2;` and passes that boxed value to `u0.q_2.w`. Kind 0 and kind 2 call the same `u0.q_2.w` with the int from `Long.hashCode` directly. Passing `hashCode2` the same way removes an allocation-prone boxing step from every pass. Whether `w` takes an int still has to be checked. If it took an object, the call would box implicitly exactly as today, so nothing gets worse.

My plan is to hoist each state read into a local at the top of the branch and use that local for every test and every text. In kind 0 that means one `String message` read before the `if`, and the `if` tests `message != null`. In kind 1 I read `message2` and `setupUrl` once, right after `errorState` is bound. The first guard tests `message2 != null`, the three-way test uses `setupUrl != null`, and the `else if` tests `message2 == null`. The inner `String setupUrl = (String) setupUrlState.getValue();` goes away because the outer local now covers it, and keeping it would also redeclare the name. The `nd.k_2.c` calls stay where they are, in the same order relative to the text they guard.

Another option is to keep the expressions and rely on the state implementation being cheap. That still leaves the observation bookkeeping on every read. I could also cache the strings in the composer slots the way the listeners are cached with `L` and `g0`. That would be wrong: the values change between passes, and the slot caching is only suitable for the stable listener objects. A plain local per pass is the smallest change that removes the cost without altering the slot layout, and the slot layout must not move. `L`, `g0`, `W` and `p` are positional, so I leave every group key and every slot access exactly where it is.

Reading `setupUrlState` before the error text is emitted, instead of after, changes only the order in which the two reads happen within one pass. Both values come from the same snapshot. Which state invalidates the lambda is decided by which states are read at all, and that set stays the same, so recomposition still triggers on changes to either state just as before.

For the edge cases I trace the three outcomes of kind 1. Take an error state holding "Invalid code" and a null URL. Today that costs four reads: the error state at the first guard, again for `message2`, the URL at the three-way test, and the error state again at the `else if`, which is false, so group 263622013 opens and closes empty. With the change it costs two reads, the rendered error text is the same "Invalid code", and the same empty group follows. Now take a null error and a non-null URL. Today that costs three reads: one for the error and two for the URL. With the change it costs two, and groups 262434589 and 262503781 open as before, with the URL text drawn in the box. With both null, the loading text still appears under group 263529199.

In kind 0, an error state holding a message currently costs two reads, and with the change it costs one. A null error costs one read either way, and group 830610322 is still opened and closed. The `mutableState` local stays, because the `SearchQueryResetListener` construction further down still passes it along with `emailInput`.

The comments around these places need to stay accurate. The note about the error line appearing only while the state holds a non-null String remains true. I add short comments saying that each state is read once per pass and the locals serve the tests and the texts. Next to the key call I note that the int is passed unboxed, as in kind 0. The three-outcome comment in kind 1 still describes the behaviour exactly.

A test should render kind 1 with each combination of null and non-null error and URL, and assert that the emitted texts and group structure match the current output. A second check should count reads on a fake state to pin down one read per state per pass. For kind 0, a test should cover the current email both null and non-null while an error is present. That pins down that the intro wording, the error line and the "New Email" or "Email Address" label are unchanged.

@@ -119,13 +119,15 @@
                     String str = email != null ? "Enter a new email address. You will need to verify it." : "Add an email address to your account.";
                     r0.g4_2.b(str, null, colors.bodyColor, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 131066);
                     u0.t0_2 mutableState = newEmailState;
+                    // The error state is read once per pass; the same String serves the null
+                    // test and the text, so this branch records a single read of it.
+                    String message = (String) mutableState.getValue();
                     // The error line appears only while the error state holds a non-null String,
                     // and it uses errorColor with valueStyle, unlike the bodyColor intro.
-                    if (((String) mutableState.getValue()) != null) {
+                    if (message != null) {
                         // Each branch opens a group under its own key with W and closes it with
                         // p(false), so the calls stay balanced whichever branch runs.
                         composer.W(830514625);
-                        String message = (String) mutableState.getValue();
                         nd.k_2.c(message);
                         r0.g4_2.b(message, null, colors.errorColor, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, typography.valueStyle, composer, 0, 0, 131066);
                         composer.p(false);
@@ -195,18 +197,22 @@
                     u0.q_2.E(columnPolicy2, setMeasurePolicy, composer2);
                     i2.e_2 setLocals = i2.g_2.e;
                     u0.q_2.E(locals2, setLocals, composer2);
-                    Integer compositeKey = hashCode2;
                     i2.e_2 setCompositeKey = i2.g_2.g;
-                    u0.q_2.w(composer2, compositeKey, setCompositeKey);
+                    // The key goes in as the plain int, as kind 0 passes it, so no Integer is
+                    // boxed on every pass.
+                    u0.q_2.w(composer2, hashCode2, setCompositeKey);
                     i2.d_2 applyKey = i2.g_2.h;
                     u0.q_2.A(composer2, applyKey);
                     i2.e_2 setModifier = i2.g_2.d;
                     u0.q_2.E(modifier2, setModifier, composer2);
                     u0.t0_2 errorState = newEmailState;
+                    // Both states are read once per pass; these locals feed every test and text
+                    // below, so neither state is read again in this branch.
+                    String message2 = (String) errorState.getValue();
+                    String setupUrl = (String) setupUrlState.getValue();
                     // The error line comes first and is shown whatever the setup URL state holds.
-                    if (((String) errorState.getValue()) != null) {
+                    if (message2 != null) {
                         composer2.W(262338892);
-                        String message2 = (String) errorState.getValue();
                         nd.k_2.c(message2);
                         r0.g4_2.b(message2, null, colors2.errorColor, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, typography2.valueStyle, composer2, 0, 0, 131066);
                         composer2.p(false);
@@ -217,7 +223,7 @@
                     // Three outcomes: a non-null URL shows instructions, the URL box and the code
                     // field; a null URL with no error shows the loading text; a null URL with an
                     // error shows only the error.
-                    if (((String) setupUrlState.getValue()) != null) {
+                    if (setupUrl != null) {
                         composer2.W(262503781);
                         r0.g4_2.b("Scan this URL with your authenticator app (e.g. Google Authenticator or Authy), then enter the code to confirm.", null, colors2.bodyColor, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, typography2.bodyStyle, composer2, 6, 0, 131066);
                         // The box modifier stacks a shape from d0.e_2.a(8), the boxBackground
@@ -241,7 +247,6 @@
                         // outer column makes for the composite key.
                         outlined.Outlines.updateCompositeKey(hashCode3, composer2, setCompositeKey, composer2, applyKey);
                         u0.q_2.E(modifier3, setModifier, composer2);
-                        String setupUrl = (String) setupUrlState.getValue();
                         nd.k_2.c(setupUrl);
                         r0.g4_2.b(setupUrl, null, colors2.bodyColor, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, typography2.valueStyle, composer2, 0, 0, 131066);
                         // The box is closed before the code field, so the field becomes the next
@@ -257,7 +262,7 @@
                         }
                         AccountSettingsScreen.TextFieldInput(code, (md.k_2) codeChange, null, "Verification Code", "6-digit code", null, null, null, false, null, false, false, false, composer2, 27696, 0, 8164);
                         composer2.p(false);
-                    } else if (((String) errorState.getValue()) == null) {
+                    } else if (message2 == null) {
                         composer2.W(263529199);
                         r0.g4_2.b("Loading setup\u2026", null, colors2.bodyColor, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, typography2.bodyStyle, composer2, 6, 0, 131066);
                         composer2.p(false);
